The shelf load step works out which shelf books have updates, but passes on only how many there are. A follow-up step that wants to mark or list those books has to repeat the matching, and by then the stored shelf data may already have been merged. Let whoever creates the step ask for the ids of the counted books along with the count, in result order, with an easy way to read them from the step's output. Anyone who does not ask must get exactly the output they get today.

The loop in process already knows precisely which books have updates. For each item it takes bookId, checks that the tab's book map contains it, asks accessMatchesBookSet whether it matches, and then only does newBookNum++. The identity of the book is in a local variable at that very moment and is lost on the next pass. What leaves the step is an Object array with a single element, the count.

That is enough for a message saying how many books changed, but not for anything that has to point at them. A later step could repeat the map lookup and the match, but the match depends on pushedIds and on shelf state, and process goes on to merge results after counting. A second evaluation could therefore give a different answer from the count it is meant to explain. The only reliable place to record the ids is where the count is raised.

The main constraint is the shape of the output. NovelBookShelfTab submits this step with three arguments, the tab, the result and isHttpUpdate, and the step after it probably reads the first element of the array as the number. I do not want to change what that element is, nor swap the array for a small result object, since either would break such a reader. Appending a second element is the gentlest extension.

Even an appended element could matter to code that looks at the array's length, so I make it opt-in. A fourth constructor argument, withUpdatedIds, turns it on, and the three-argument constructor stays and delegates with false. The existing submission compiles as it does now and receives the same one-element array. The alternative of always appending would be shorter, but it would alter the output for someone who never asked for it.

I also consider keeping the ids in a field on the task with a getter. The step's results already travel through the FutureHolder, and process presumably runs away from the thread that consumes them, so a mutable field would open a second channel with its own visibility questions. Putting the ids beside the count keeps both values together and delivers them at the same moment.

Take a result with items 11, 12 and 13, where the book map holds 11 and 12 and only 12 matches. Today the array is { 1 }, and nothing says that the one is book 12. With the option on it becomes { 1, [12] }. With the option off it is still { 1 }. If 13 would match as well, it still appears in neither value, because the map lookup comes first.

A second example is an empty outcome. When the result or its items are null the loop makes no passes, so today the array is { 0 }. With the option on it is { 0, [] }: the list is present and empty, never null, so a reader needs no special case. I create the list next to newBookNum for that reason, and add to it only when the option is set.

Repeated items deserve a decision. If the same matching book comes twice in items, newBookNum goes up twice today, and I leave that alone because changing the count is a different matter. The list then holds that id twice. This keeps a simple rule that callers can lean on: the list has one entry per counted item, in result order, and its size equals the count. A set would break that rule silently, and a caller who wants distinct ids can build one in a line.

Reading the second element by hand means a cast from Object to a list of Long, plus knowledge of the position. I would rather keep that knowledge in the class that writes the array, so I add a static reader, getUpdatedBookIds, which takes the holder that process returns. It copies the ids into a fresh list, which avoids an unchecked cast and lets the caller sort or trim the copy without touching the step's output.

The reader has to respect how process stores its data. The array is stored only when input.control is non-null; otherwise the count is dropped, and the ids go with it. In that case, and when the option was off, the reader returns an empty list. This means an empty list alone does not distinguish "no updates" from "not requested", which I accept and state in its comment, since whoever builds the task knows which option was passed. The existing comment above the array speaks only of the count, so it has to mention the ids too, as does the description at the top of the file.

Tests should pin the compatibility side first: the three-argument constructor yields an array of length one holding the count. With the option on, they should check the 11, 12, 13 case, a null result giving zero and an empty list, and a repeated matching book giving two entries and a count of two. For the reader, a holder without a control should give an empty list, and changing the returned list should leave the stored one as it was. The static accessors on the tab make some of this awkward to set up, so a prepared tab with a small book map is probably needed.

@@ -3,7 +3,8 @@
  * into stored shelf data, and hands the count on through the FutureHolder. Network results merge
  * server books. Local results merge local books, delete the entries listed in images, and may log
  * a "show" event and clear a preference key. Recommended books are then merged against download
- * records, and the tab's download state is refreshed.
+ * records, and the tab's download state is refreshed. On request, the ids of the counted books are
+ * handed on next to the count.
  */
 package app.novel.bookshelf.action;
 
@@ -31,11 +32,23 @@
     public final NovelBookShelfTab bookShelfTab;
     public final BookListResult result;
     public final boolean isNetwork;
+    // Whether the ids of the counted books are handed on as a second element after the count.
+    public final boolean withUpdatedIds;
 
     public BookShelfLoadTask(final NovelBookShelfTab tab, BookListResult result, boolean isNetwork) {
+        this(tab, result, isNetwork, false);
+    }
+
+    /**
+     * With withUpdatedIds set, the output also carries the ids of the books that were counted as
+     * having updates. Read them with getUpdatedBookIds. Otherwise the output is the count alone.
+     */
+    public BookShelfLoadTask(final NovelBookShelfTab tab, BookListResult result, boolean isNetwork,
+            boolean withUpdatedIds) {
         this.bookShelfTab = tab;
         this.result = result;
         this.isNetwork = isNetwork;
+        this.withUpdatedIds = withUpdatedIds;
     }
     @Override
     public FutureHolder process(FutureHolder input) {
@@ -44,6 +57,8 @@
         // Ids that have stored tip timestamps, passed to accessMatchesBookSet for each item.
         Set<String> pushedIds = NewTipAlertStore.getInstance().loadTipTimestamps().keySet();
         int newBookNum = 0;
+        // One entry per counted item, in result order. Stays empty unless the ids were asked for.
+        List<Long> updatedBookIds = new ArrayList<Long>();
 
         // The null checks sit in the loop condition, so a null result or null items means zero
         // passes and newBookNum stays 0. A book counts only if it is in the tab's book map and
@@ -54,6 +69,9 @@
             if (NovelBookShelfTab.getBookMap(bookShelfTab) != null && NovelBookShelfTab.getBookMap(bookShelfTab).containsKey(bookId)) {
                 if (NovelBookShelfTab.accessMatchesBookSet(bookShelfTab, onlineInfo, pushedIds)) {
                     newBookNum++;
+                    if (withUpdatedIds) {
+                        updatedBookIds.add(bookId);
+                    }
                 }
             }
         }
@@ -88,12 +106,37 @@
             }
         }
         NovelBookShelfTab.refreshDownloadState(bookShelfTab);
-        // Stored only when input.control is non-null; otherwise the count is dropped and input is
-        // returned with its control unset.
-        Object[] ret = new Object[] { newBookNum };
+        // The count always comes first, so readers of the count alone are not affected by the ids.
+        Object[] ret;
+        if (withUpdatedIds) {
+            ret = new Object[] { newBookNum, updatedBookIds };
+        } else {
+            ret = new Object[] { newBookNum };
+        }
+        // Stored only when input.control is non-null; otherwise the count and any ids are dropped
+        // and input is returned with its control unset.
         if (input.control != null) {
             input.control.data = ret;
         }
         return input;
     }
+
+    /**
+     * Reads the ids of the counted books from the holder returned by process. The list is a copy
+     * with one entry per counted item, in result order. It is empty when no book was counted, when
+     * the task was created without withUpdatedIds, or when the holder has no control.
+     */
+    public static List<Long> getUpdatedBookIds(FutureHolder output) {
+        List<Long> ids = new ArrayList<Long>();
+        if (output.control == null) {
+            return ids;
+        }
+        Object data = output.control.data;
+        if (data instanceof Object[] && ((Object[]) data).length > 1) {
+            for (Object id : (List<?>) ((Object[]) data)[1]) {
+                ids.add((Long) id);
+            }
+        }
+        return ids;
+    }
 }
